Checkbox state recording only remembers whether a checkbox is checked. Tri-state checkboxes, the ones that can show a grayed (indeterminate) look, lose that look after the state is saved and restored: they come back as plainly checked or unchecked. This misrepresents "partially applies" settings to the user. The grayed look should be recorded and restored together with the checked state. Saved state for ordinary two-state checkboxes must stay exactly as it is, and older saved state must still load. Callers should also be able to read both flags from the state object.

Today the state object knows one fact about its checkbox. `snapshot()` creates a `CheckboxState`, stores the result of `checkbox.getSelection()` under the key "checked", and returns it. The restoring constructor looks the `Button` up in the `ReadContext` under "checkbox". It attaches the listeners through the private constructor, then calls `setSelection` with the recorded Boolean. Nothing else about the widget passes through the recorded state.

SWT check buttons have a second visible property that matters to the user: `setGrayed`/`getGrayed`. A check button that is grayed shows the indeterminate mark. Applications use that for "some of the children are on" situations. The selection bit underneath stays independent. The grayed flag never enters the recorded state, so it is silently dropped on recovery. A checkbox recorded as grayed and checked comes back as an ordinary checked box. That is a gap in this class's own job, which is to reproduce what the checkbox looked like.

The obvious alternative follows the current pattern: always write a second attribute, "grayed", with `checkbox.getGrayed()`, and unbox it with a cast on restore, as "checked" is handled now. I do not want that, for two reasons. Every ordinary checkbox would gain an extra attribute in its saved state. That changes what existing saved data looks like for the common case. Worse, the cast-and-unbox pattern throws a NullPointerException when the attribute is missing. The existing comment in the restoring constructor already warns about this for "checked". Any state saved before this change has no "grayed" entry, so restoring it that way would fail.

So the grayed flag is recorded only while it is set. In `snapshot()`, after "checked" is stored as before, the attribute is written with `Boolean.TRUE` only if `checkbox.getGrayed()` is true. On restore I use `Boolean.TRUE.equals(recordedState.getAttribute(...))` and pass the result to `setGrayed`. A missing attribute and any non-Boolean value both read as "not grayed". That is also the meaning of absence on the writing side, so the two directions agree.

Here is an example. Take a checkbox that is selected and not grayed. Today the snapshot holds "checked" = true and nothing else. Under the new lines it holds exactly the same, because the grayed branch is not taken. Restoring it sets the selection to true and calls `setGrayed(false)`. Now take a tri-state checkbox that is selected and grayed. Today it records "checked" = true and restores as a plain checked box. Under the new lines it records "checked" = true and "grayed" = TRUE, and restores with selection true and grayed true. That is what was on screen.

Two string keys are now involved, and each must be spelled identically in `snapshot()` and in the restoring constructor. So I move both into private constants next to `TYPE_NAME`. "checked" keeps its exact value, so the key in already saved data is unchanged. The constants are private, so nothing outside the class depends on their names.

One edge case needs a deliberate choice: the restoring constructor now always calls `setGrayed`, even when nothing about grayed is recorded. Suppose application code creates a checkbox grayed and hands it to `getOrCreate`, and old saved state for that path exists. Restore now clears the grayed look. I accept this. That old state was recorded by code that ignored grayed, and the absent attribute means "not grayed" in the new format. Leaving the widget's prior grayed value in place would make the result depend on how the caller built the button, not on what was recorded. For buttons that are not `SWT.CHECK`, SWT ignores `setGrayed` and `getGrayed` reports false. The new branch therefore does nothing there, and such a button records just "checked", as now.

I also add two small read accessors, `isChecked()` and `isGrayed()`, which report the live widget state. Callers that hold the state object today can only reach it through `snapshot()` and the attribute map. With grayed in play, code that wants to know whether a box is indeterminate should not need a round trip through attribute keys. These are new public methods and they change no existing signature. The callers keep working: `CheckboxSelectionListener` only receives the object, and `CheckboxState` only calls the restoring constructor. Both keep their current types and argument lists.

Whether a grayed change made by application code is saved depends on when a snapshot is taken. The class only marks changes through the selection listener. `getState()` simply returns `snapshot()`, so any time the state is read, the current grayed flag is in it. I do not change the listener or the dispose handling. I also keep `getOrCreate` calling `activate()` only when no recorded state exists. I update its documentation and the class and constructor comments so they say that both flags are restored and that a missing grayed attribute means not grayed.

The existing comment in the restoring constructor about the NullPointerException for a missing "checked" attribute stays true. That line keeps its cast. The comment in `snapshot()` about autoboxing "checked" also stays correct. I leave both and add short comments beside the new grayed handling. Those comments explain why it is optional and why it is written only when set.

A test should pin down several things. A plain unchecked and a plain checked checkbox must each produce a state whose only attribute is "checked". A checked, grayed checkbox must produce "checked" = true plus "grayed" = TRUE. Feeding the grayed state back through `getOrCreate` into a fresh, non-grayed check button must leave it selected and grayed. A state built by hand with only "checked" = false must restore into a previously grayed button as unselected and not grayed, with no exception. The accessors must report the same flags as `getSelection` and `getGrayed` after each of those steps.

@@ -8,7 +8,14 @@
 import t3.utils.attributes.ControlBase;
 import t3.utils.attributes.ReadContext;
 
-/** Handles recording and recovery of the state of a checkbox {@link Button}. */
+/**
+ * Handles recording and recovery of the state of a checkbox {@link Button}.
+ * <p>
+ * Besides the checked state, the grayed (indeterminate) state of a tri-state 
+ * checkbox is recorded and restored. The grayed state is only written to the 
+ * recorded state while the checkbox is grayed, so the recorded state of an 
+ * ordinary two-state checkbox looks exactly as before.
+ */
 public class CheckboxControl extends ControlBase
 {
     /**
@@ -17,6 +24,9 @@
      * <p>
      * If no recorded state is found, a new object is created and activated by 
      * invoking {@link #activate()}.
+     * <p>
+     * If recorded state is found, both the checked and the grayed state of the 
+     * checkbox are set from it before the object is returned.
      * 
      * @param checkbox An SWT checkbox
      * @param attributePath for this checkbox in the state tree
@@ -66,6 +76,10 @@
      * This is the (package-private) factory that restores a checkbox state from 
      * the information that has been earlier saved by {@link #snapshot()}.
      * 
+     * <p>
+     * A recorded state without a grayed attribute, such as one recorded for an 
+     * ordinary two-state checkbox, restores the checkbox as not grayed.
+     * 
      * @param recordedState The description of what the checkbox must look like.
      * @param context The context holding the checkbox.
      */
@@ -77,7 +91,10 @@
         // Unboxing fails with a NullPointerException if the recorded state has no "checked"
         // attribute. The listeners are attached before this line, so their behaviour on a
         // programmatic change applies.
-        checkbox.setSelection((Boolean)recordedState.getAttribute("checked"));
+        checkbox.setSelection((Boolean)recordedState.getAttribute(CHECKED_ATTRIBUTE));
+        // The grayed attribute is optional. Anything other than Boolean.TRUE, including a missing
+        // attribute, leaves the checkbox not grayed.
+        checkbox.setGrayed(Boolean.TRUE.equals(recordedState.getAttribute(GRAYED_ATTRIBUTE)));
     }
     
     /** Implement getState() */
@@ -94,10 +111,36 @@
     {
         CheckboxState state = new CheckboxState();
         // The boolean is autoboxed; the restoring constructor casts it back to Boolean.
-        state.setAttribute("checked", checkbox.getSelection());
+        state.setAttribute(CHECKED_ATTRIBUTE, checkbox.getSelection());
+        // The grayed flag is recorded only while set, so a two-state checkbox produces the same
+        // recorded state as before and an absent attribute reads back as "not grayed".
+        if (checkbox.getGrayed())
+            state.setAttribute(GRAYED_ATTRIBUTE, Boolean.TRUE);
         return state;
     }
     
+    /**
+     * Tell whether the checkbox is currently checked. For a grayed checkbox 
+     * this is the selection underneath the grayed look.
+     * 
+     * @return true if the checkbox is checked.
+     */
+    public boolean isChecked() {return checkbox.getSelection();}
+    
+    /**
+     * Tell whether the checkbox currently shows the grayed (indeterminate) 
+     * state.
+     * 
+     * @return true if the checkbox is grayed.
+     */
+    public boolean isGrayed() {return checkbox.getGrayed();}
+    
     /** The type name for this attribute object. */
     private static final String TYPE_NAME = "CheckboxState";
+    
+    /** The attribute key holding the checked state. */
+    private static final String CHECKED_ATTRIBUTE = "checked";
+    
+    /** The attribute key holding the grayed state; present only while grayed. */
+    private static final String GRAYED_ATTRIBUTE = "grayed";
 }
